The built-in default content repeats itself where only the text should vary. Every navigation entry spells out the same flag and a hand-written order number that merely restates its place in the list, and every library guide carries the same badge and the same blank trailing fields. Adding or moving an entry means copying that boilerplate and renumbering by hand, which is easy to get wrong. Each default navigation entry and guide should state only what sets it apart, with the shared values held once. The resulting default content must stay exactly the same, and the comments should still be accurate.

The default content is one large constructor expression, and two of its lists carry more plumbing than content. In the navigation list, each of the five NavigationItemConfig calls passes three strings that matter, then true, then a number. The flag never varies, and the number is always ten times the one-based place of the entry. In the guides list, each of the three LibraryGuide calls ends with the same badge, two blank strings and an empty list.

The cost shows up when someone edits these lists. Putting a new entry between the library and workshop ones means either picking a number such as 35 or renumbering everything after it. Moving a line without touching its number leaves a list whose written order and numeric order disagree, and nothing in the expression would flag that. The guides are less risky, but the repeated tail still has to be copied each time, and a different badge in one of them would be hard to tell apart from a typo.

I want the position to be the only source of the number, so navigation needs something that sees the whole list and not one entry at a time. A small helper for a single entry that still took the number would drop only the true and leave the real duplication in place. So navigationItems takes the entries together as Triple values and maps them with their index. Triple is in the standard library, and the present calls are already positional, so reading the three strings in order loses no clarity. A dedicated little class for three strings used in one list would be more machinery than this deserves.

For guides nothing depends on position, so a plain guide function with a title and a text is enough. I considered giving LibraryGuide default parameter values instead, but that changes a type which other code probably constructs too, and the badge is a choice of this default content, not of guides in general. Both helpers are private to the companion, so nothing outside gains a new name to lean on.

Working through values: the "home" entry today is built with true and 10. Under the new lines its index is 0, so (0 + 1) * 10 gives 10, again with true. The "account" entry is fifth, so index 4 gives 50, which is what is written now. The three in between come out as 20, 30 and 40. For the guides, "Guía de Agujas" with its text produces the same LibraryGuide call as today, with "GUÍA", two blank strings and an empty list after it.

Order is preserved because mapIndexed walks the arguments as written. The navigation list is now produced by a mapping rather than by listOf directly, but it is still a read-only List with equal elements in the same sequence. One typing detail deserves a look: the literal 10 would adapt to a Long parameter, whereas the computed product is an Int. The last parameter of NavigationItemConfig is probably an Int, and the build settles that straight away.

Callers are unaffected. MainActivity starts its state from AppContent.defaults(), and the content service returns the same function's result and also uses it as a fallback, so the signature and every value have to stay put, and they do. The comment on defaults() does need attention, since it says that all five entries pass true and that the guides pass blank strings themselves. Those sentences have to describe where the shared values now live, while the remarks about ContentItem and the home items remain true.

A useful test would pin the output, not the helpers: the five navigation entries compared with explicitly built NavigationItemConfig values numbered 10 to 50, and the three guides compared with explicitly built LibraryGuide values. Those comparisons rely on both types having value equality, which still has to be checked; if they lack it, the test should compare fields instead. Written against the current expression, it should hold unchanged afterwards.

@@ -44,23 +44,23 @@
         /**
          * Each call runs the constructor again and returns a new AppContent, so callers can copy
          * or replace it freely. Revision 0 sits below any positive revision number, and updatedAt
-         * is left blank. In the navigation list the last argument rises in steps of 10, from 10
-         * for home to 50 for account, and all five entries pass true. ContentItem is called with
-         * two, three or four arguments, so its later parameters must have defaults or overloads.
-         * Of the home items, only the last one gives its badge and target on a single line. The
-         * library guides pass blank strings and emptyList() for their trailing fields, and notices
-         * starts empty.
+         * is left blank. The navigation list names only what differs between entries, and
+         * navigationItems() passes true for each one and numbers it from its place in the list.
+         * ContentItem is called with two, three or four arguments, so its later parameters must
+         * have defaults or overloads. Of the home items, only the last one gives its badge and
+         * target on a single line. The library guides go through guide(), which fills the
+         * trailing fields they share, and notices starts empty.
          */
         fun defaults() = AppContent(
             revision = 0,
             updatedAt = "",
             navigation = NavigationConfig(
-                items = listOf(
-                    NavigationItemConfig("home", "Inicio", "home", true, 10),
-                    NavigationItemConfig("diagnostic", "Diagnóstico", "search", true, 20),
-                    NavigationItemConfig("library", "Biblioteca", "book", true, 30),
-                    NavigationItemConfig("workshop", "Taller", "build", true, 40),
-                    NavigationItemConfig("account", "Cuenta", "account", true, 50)
+                items = navigationItems(
+                    Triple("home", "Inicio", "home"),
+                    Triple("diagnostic", "Diagnóstico", "search"),
+                    Triple("library", "Biblioteca", "book"),
+                    Triple("workshop", "Taller", "build"),
+                    Triple("account", "Cuenta", "account")
                 )
             ),
             home = ContentSection(
@@ -118,9 +118,9 @@
                     "\u2190 Volver a la guía"
                 ),
                 guides = listOf(
-                    LibraryGuide("Guía de Prensatelas", "Identificá los prensatelas domésticos y conocé sus principales usos.", "GUÍA", "", "", emptyList()),
-                    LibraryGuide("Guía de Agujas", "Tipos de agujas y aplicaciones según tela y trabajo.", "GUÍA", "", "", emptyList()),
-                    LibraryGuide("Partes de la máquina", "Reconocé los principales componentes de la máquina y su función.", "GUÍA", "", "", emptyList())
+                    guide("Guía de Prensatelas", "Identificá los prensatelas domésticos y conocé sus principales usos."),
+                    guide("Guía de Agujas", "Tipos de agujas y aplicaciones según tela y trabajo."),
+                    guide("Partes de la máquina", "Reconocé los principales componentes de la máquina y su función.")
                 )
             ),
             workshop = ContentSection(
@@ -143,5 +143,20 @@
             ),
             notices = emptyList()
         )
+
+        /**
+         * Builds the navigation entries in the order given. Every entry passes true, and its last
+         * argument is ten times its one-based place in the list: 10, 20, 30 and so on.
+         */
+        private fun navigationItems(vararg tabs: Triple<String, String, String>) =
+            tabs.mapIndexed { index, (id, label, icon) ->
+                NavigationItemConfig(id, label, icon, true, (index + 1) * 10)
+            }
+
+        /**
+         * Builds a guide with the badge and the blank trailing fields that all default guides share.
+         */
+        private fun guide(title: String, text: String) =
+            LibraryGuide(title, text, "GUÍA", "", "", emptyList())
     }
 }
